The canIUse bridge call can only answer one API name per request. A mini-program that wants to check several capabilities when a page starts, such as payment, video and navigation, has to make a separate bridge round trip for each one. We want a single request to be able to carry a list of API names and get back a per-name answer, plus one overall yes/no. Requests that pass only the api parameter, or nothing at all, must get exactly the answer they get today.

Today canIUse takes the api parameter, which defaults to the empty string, and answers with a success payload that has a single canUse boolean. An empty name gives false without a lookup. Any other name goes through checkAPIUseEnable, which returns true only when CAN_USE_APIS_MAP holds an entry for that name whose canUse value is exactly "true". A caller that needs to know about five APIs therefore makes five bridge calls and waits for five callbacks. For a check that usually runs up front to decide which buttons a page shows, that is needless chatter.

The method already receives the whole request as the req JSONObject, but it never reads it. That is where an extra field can travel without touching the method signature. The signature has to stay as it is because the test calls canIUse positionally with eight arguments. It passes null for req and the name under test for api. So the new behaviour must also tolerate a null req and fall back to exactly today's path.

I plan to read an optional "apis" field from req. When it is a list (a fastjson JSONArray is a List), the payload gains a "results" object that maps each listed name to its boolean. I use req.get plus an instanceof List check rather than req.getJSONArray. getJSONArray tries to coerce other value types and can throw on odd input. A plain type check simply ignores an apis value that is not a list, and that request then behaves exactly as it does today.

The per-name work goes into a small public helper next to checkAPIUseEnable. It takes a List<?>, walks it, and calls checkAPIUseEnable for each entry, so both paths share the single and batch rules. Entries that are not strings, or are empty strings, are skipped rather than answered. An empty name already means "no question" in the single path, and a non-string has no sensible key. The result object is built with new JSONObject(true) so it keeps the order the names were asked in, which is friendlier to read on the JavaScript side. Duplicate names collapse into one key with the same answer, which is harmless.

The remaining question is what canUse should say when a list is present. If api is non-empty, canUse keeps answering that one name exactly as now, and results just rides along. If api is empty, canUse today is always false. With a list, the useful overall answer is whether every listed name is allowed. So canUse is true only when results exists, is not empty, and contains no false value. An absent list, a non-list value, or a list with nothing usable in it still gives false. That keeps the old "empty means false" rule intact for every request that does not carry usable names.

I considered folding the list into the api parameter itself, say a comma-separated string. That would change what existing single-name callers get whenever a name contains a separator, and it mixes two request shapes into one string. A separate field keeps the single-name contract untouched. I also considered leaving canUse out of batch responses. But callers that only look at canUse would then read "missing" as falsy, and an explicit all-allowed answer is more useful.

Here are some examples with the present allow-list. A request with api "" and req {"apis": ["wxpay", "getLocation"]} today yields only canUse false. Under the new lines it yields results {"wxpay": true, "getLocation": false} and canUse false, because one name is not allowed. A request with req {"apis": ["alipay", "logout"]} and no api gives results {"alipay": true, "logout": true} and canUse true. A request with api "wxpay" and req {"apis": ["getLocation"]} gives canUse true, from the single name as today, plus results {"getLocation": false}. The test's call with req null and api "wxpay" still produces canUse true and no results field.

The containsValue(false) check relies on the stored values being Boolean objects. They are, because checkAPIUseEnable returns Boolean and autoboxed false equals Boolean.FALSE. The helper never stores anything else, so the check is sound.

Beyond the body of canIUse, a few things need updating. The class header comment currently says canIUse reads the api parameter and replies with a canUse field, and the canIUse Javadoc only describes the empty-api case. Both have to mention the list and the results field, or they become misleading. java.util.List needs importing for the type check and the helper parameter.

A test should pin down several cases. First, a null req or a req without "apis" leaves the payload with only canUse, just as today. Second, a mixed list gives per-name answers and canUse false when api is empty. Third, an all-allowed list gives canUse true. Fourth, an empty list, or a list holding only non-strings and empty strings, gives an empty results object and canUse false. Finally, a non-empty api still decides canUse on its own even when the list disagrees.

@@ -1,7 +1,9 @@
 /*
  * Answers the mini-program canIUse call from a fixed in-memory allow-list rather than from the
  * handlers that are actually registered. canIUse reads the api parameter, asks checkAPIUseEnable,
- * and replies with a success payload whose canUse field holds the boolean. The allow-list maps
+ * and replies with a success payload whose canUse field holds the boolean. A request may also
+ * carry an apis list, which is answered name by name in a results object of the same payload.
+ * The allow-list maps
  * each API name to a small map whose canUse entry must be the string "true"; canUse() builds a
  * fresh entry for each key when the class initialises the static map.
  */
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -38,6 +41,10 @@
     /**
      * When the api parameter is absent it defaults to the empty string, and an empty name is
      * answered with canUse false without any map lookup.
+     * <p>
+     * When the request carries an apis list, the payload also holds results, mapping each listed
+     * name to whether it may be used. If api is empty, canUse then reports whether every listed
+     * name is allowed; an absent, non-list or empty list still gives canUse false.
      */
     @ActionFilter
     public void canIUse(@BindingId String id, @BindingNode(App.class) App app,
@@ -51,8 +58,17 @@
         JSONObject ret = BridgeResponse.SUCCESS.get();
         //从配置中映射判断该jsApi是否可用
         //映射结构为Map<String, Map<String,String>> [ Map<"your can use api msg" , Map("canUse", "true/false")>
+        // An optional apis list asks about several names at once; each answer lands in results.
+        JSONObject results = null;
+        Object apis = req == null ? null : req.get("apis");
+        if (apis instanceof List) {
+            results = checkAPIsUseEnable((List<?>) apis);
+            ret.put("results", results);
+        }
         if (Objects.equals(api, "")) {
-            ret.put("canUse", false);
+            // With no single name, canUse says whether every listed name is allowed; without a
+            // usable list it stays false.
+            ret.put("canUse", results != null && !results.isEmpty() && !results.containsValue(false));
         } else {
             // For example, "wxpay" gives true and a name that is not in the allow-list gives
             // false.
@@ -73,6 +89,25 @@
         // example, "alipay" finds {canUse: "true"} and returns true, while "getLocation" finds no
         // entry and returns false.
         return Objects.nonNull(CAN_USE_APIS_MAP.get(api)) && Objects.nonNull(CAN_USE_APIS_MAP.get(api).get("canUse")) ? "true".equals(CAN_USE_APIS_MAP.get(api).get("canUse")) : false;
+    }
+
+    /**
+     * 批量校验jsApi是否可用
+     *
+     * @param apis 正在校验的jsapi列表
+     * @return 每个jsapi名称对应的是否可用
+     */
+    public JSONObject checkAPIsUseEnable(List<?> apis) {
+        // Keeps the order in which the names were asked. Entries that are not strings, or are
+        // empty, are left out of the result rather than answered; repeated names share one key.
+        JSONObject results = new JSONObject(true);
+        for (Object item : apis) {
+            if (!(item instanceof String) || Objects.equals(item, "")) {
+                continue;
+            }
+            results.put((String) item, checkAPIUseEnable((String) item));
+        }
+        return results;
     }
 
     /**
